EpisodeView does not cope well with an asset that has gaps. If setAsset is called again with an asset that has no landscape image, the cover of the previous asset stays on screen. An empty description still takes up space, although an empty title does not. An asset without an id still looks tappable, yet a tap does nothing.

Missing parts should not show or mislead. The cover area should be blank but keep its space, also on first use. An empty description should collapse like the title. An asset without an id when it is set should not be clickable, so its taps are no longer swallowed.

setAsset is written with only some of an asset's gaps in mind. The cover is only handled under `if (image != null)`, and the block closes without an alternative. The title has its own visibility rule, while the description is assigned and left alone. The click listener is always installed, and the null check on the id happens inside it. Each of these gaps except an empty title is therefore either ignored or noticed too late.

The cover is the worst case, because it shows wrong data rather than no data. Nothing in the method limits it to a single call, and each call replaces the listener, so a second asset on the same view is a normal situation. Suppose the first asset has a landscape image and the second has `landscapeImage` equal to null. Today the second call skips the image block, so the second asset's number and title appear beside the first asset's cover. With the change, `imgCover.visibility` becomes `View.INVISIBLE` on that second call, and a third asset with an image sets it back to `View.VISIBLE` before the block runs.

I choose INVISIBLE over GONE for the cover. The other children are probably positioned relative to it, and an episode without artwork should still line up with its neighbours. Hiding the view also covers an image load that finishes late, since its result would land in a view that is not drawn. Clearing the image through the cover view would depend on how TargetDraweeView and the loader treat an empty request, which I would have to check first. The cost is that any default placeholder from the layout no longer shows for an asset without an image, even on the first call. I accept that, because the result is then the same for a new view and a reused one.

For the description I want exactly the rule that the title already follows. `TextUtils.isEmpty` is true for null and for "", and the view is then GONE. With a description of "", the present lines set the text and leave the visibility unchanged, so the empty TextView keeps its place in the layout. Under the new lines it is GONE, and a later description such as "Pilot" makes it VISIBLE again. Repeating the title's expression would work, but the two copies could drift apart, so a small private helper sets the text and the visibility for both. The title's behaviour does not change.

The id needs to be checked while the asset is being set, not when the user taps. A view with a click listener is clickable, so it takes the touch and shows its pressed state even if the listener then does nothing. When the id is null I remove the listener and set `isClickable` to false. The order matters here: `View.setOnClickListener` turns clickable on even when it is passed null, so the flag has to be assigned afterwards. Assigning it on every call also makes the view clickable again when the next asset has an id.

This has two consequences. A tap on an asset without an id is no longer consumed by this view, so a clickable parent may receive it, which is the normal behaviour for a passive child. The id is also captured when setAsset runs instead of being read at tap time. An asset whose id changes later would have to be set again, just as it already must be for its title or description.

The signature of setAsset and the names of the bound fields stay as they are, so EpisodeView_ViewBinding, which takes an EpisodeView as its target, is unaffected. The comment at the top of the file says that the listener is replaced on each call. That is no longer the whole story, so it needs new wording.

A test should reuse one view. It should set a complete asset, then one with a null image, an empty description and a null id, and then the complete one again. After the second call it should find the cover INVISIBLE, the description GONE and `isClickable` false. After the third call, both views should be VISIBLE, and a click should start the detail screen with the right id. A separate case should set the incomplete asset on a new view, because `setOnClickListener(null)` alone would leave that view clickable.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one episode asset as a cover image, a formatted number, a title and a
  * description, and opens the asset's detail screen when tapped. Each constructor inflates the same
  * layout, binds the child views, injects the helper utilities and sets a foreground drawable, in
- * that order. setAsset fills the children from an Asset and replaces the click listener on each
- * call.
+ * that order. setAsset fills the children from an Asset and can be called again with another one.
+ * Parts that the asset lacks are hidden, so nothing from an earlier asset stays on screen: a missing
+ * image leaves a blank space, while an empty title or description takes no space. The click listener
+ * is replaced or removed on each call, and an asset without an id leaves the view not clickable.
  */
 package com.raltemex.app.feature.detail.ui.mobile
 
@@ -71,6 +73,9 @@
 
     fun setAsset(asset: Asset) {
         val image = asset.landscapeImage
+        // Without an image the cover is hidden but keeps its space, so the cover of an earlier asset
+        // does not stay on screen and the other children do not move.
+        imgCover.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
 
         if (image != null) {
             val dominantColor = image.dominantColor
@@ -90,21 +95,31 @@
         }
 
         txtNumber.text = stringUtils.formatNumber(asset.number)
-        txtTitle.text = asset.title
-        // An empty or null title hides the view so it takes no space, and a non-empty one shows it
-        // again.
-        txtTitle.visibility = if (TextUtils.isEmpty(asset.title)) View.GONE else View.VISIBLE
-        txtDescription.text = asset.description
+        setTextOrHide(txtTitle, asset.title)
+        setTextOrHide(txtDescription, asset.description)
 
-        // Taps on an asset with a null id do nothing.
-        setOnClickListener {
-            val id = asset.id
-            if (id != null) {
+        // An asset with a null id has no detail screen to open, so the view must not react to taps.
+        val id = asset.id
+        if (id != null) {
+            setOnClickListener {
                 context.startActivity(
                         AssetDetailActivity.IntentBuilder(context)
                                 .assetId(id)
                                 .build())
             }
+        } else {
+            setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is passed null, so this has to
+        // come after it.
+        isClickable = id != null
+    }
+
+    /**
+     * An empty or null text hides the view so it takes no space, and a non-empty one shows it again.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
